The image view can only show DynamicPhotoInfo records. Screens that have nothing but image URLs must wrap each one in a photo record first. The view already carries a URL-mode flag, but nothing can turn it on. When the flag is set, no images load at all. A click in that mode reports a URL that is never set and an empty list of image views.

Callers should be able to hand the view a plain list of URLs, plus the size of the image when there is only one. The view should then lay these out, load them and report clicks exactly as it does for photo records.

Today the only way to fill the view is setPhotos. It inflates one item per DynamicPhotoInfo, records itemCount, picks a layout mode from the first photo's thumbnail size when there is exactly one, and sets useUrlList to false. The class also declares useUrlList and firstUrl as if a second, URL-only data source had been planned. Nothing ever sets useUrlList to true or assigns firstUrl, so that path is dead.

The dead path is also broken in three places, so switching the flag on would not be enough. loadImages returns at once when useUrlList is true, so URL items would stay blank. The click listener's URL branch passes firstUrl, which is always null, together with imageViews, which is only refilled in the photo branch. Depending on what was clicked before, that list would be empty or would hold image views of an older data set. measureTwoOrFour decides the view's size from photoInfos.size(). In a URL-only view photoInfos is null or belongs to an older data set, so two URLs would leave the view at whatever super.onMeasure chose.

What I want is a public setUrls that mirrors setPhotos: same null and empty handling, same inflation, same click wiring. After it runs, every later step should read the list that was set last. The natural seam is the question "which URL does child i show?". loadImages asks it for every child. The click listener asks it for the clicked position. Both currently answer it inline with photoInfos.get(i).getPhotothumburl().

I will answer that question in one private helper, getItemUrl. It returns photoUrls.get(i) while useUrlList is true and photoInfos.get(i).getPhotothumburl() otherwise. loadImages drops its early return and loads getItemUrl(i) into each child's iv_item with the same CENTER_CROP and placeholder as before. For photo records nothing changes: the same URL, placeholder and scale type reach GlideImageLoader.loadDontTransform.

The other obvious route is to build throwaway DynamicPhotoInfo objects from the URLs inside the view and hand them to setPhotos. I reject that. It depends on how that bean can be constructed, which I would rather not take for granted. It would also make the useUrlList flag the callback receives meaningless, since a URL view would report itself as a photo view. The holder that registers a ClickCallback gets that flag today, so keeping it honest (true after setUrls, false after setPhotos) matters more than saving a field.

A single image needs a shape. For photos, chooseLayoutMode reads getThumbw and getThumbh. A URL carries no size, so setUrls takes coverw and coverh and reads them only when the list holds one entry, as setPhotos does. chooseLayoutMode already treats a zero width or height as portrait, so a caller that does not know the size can pass 0 and gets the fixed portrait size measureSingle uses. I keep one method with explicit sizes instead of adding an overload, so callers have to think about the single-image case.

The inflation loop in setPhotos moves into a private inflateItems(count) that both setters call. It keeps exactly what the loop did: inflate dynamic_image_item without attaching, find iv_item, add the container, attach a PhotoClickListener holding index i, then invalidate. Sharing it means the index-to-entry invariant that loadImages and the click listener rely on holds the same way for both lists. setPhotos also sets photoUrls to null next to useUrlList = false, so a stale URL list does not linger behind a photo view. setUrls stores the list, sets itemCount, assigns firstUrl to the first URL so that field finally holds what its name says, and sets useUrlList to true.

In the click listener the two branches collapse into one. It clears and refills imageViews from the live children, which is what the photo branch already did, then calls onPhotoClick with getItemUrl(position) and the flag. In photo mode the callback gets the same position, the same thumbnail URL, the same refilled list and false, so existing behaviour holds. In URL mode it now gets the clicked item's URL instead of null. I prefer the clicked URL over the first one because that is what photo mode reports, and a listener should not have to branch on the flag to learn what was tapped. The ClickCallback comment changes to say so.

measureTwoOrFour switches from photoInfos.size() to itemCount. In photo mode this is the same number whenever children exist: setPhotos sets both together, and an empty list removes the children, so onMeasure returns before any helper runs. In URL mode itemCount is the only correct count. The check for 4 stays as it was. onMeasure still routes only a count of 2 here, and I leave that routing alone. The method comment now names itemCount.

Take setUrls with two URLs and sizes 0 and 0. itemCount becomes 2 and two items are inflated. With viewWidth 1000 and gap 12, measureTwoOrFour gives cells of (1000 - 12) / 2 = 494 and sets the view to 1000 by 494. Under the present lines the same call, made on a view whose photoInfos is null, measures both children at 494 but never calls setMeasuredDimension, so the view keeps the super.onMeasure size. The children are then laid out but loadImages returns without loading anything.

Take a single URL with 800 by 600. chooseLayoutMode picks landscape, and measureSingle makes the view 1000 by (int) (1000 * 0.776 * 0.66529...) = 516, as the single-photo case does today. With 0 by 0 it falls back to portrait, and measureSingle uses the fixed sizes converted by DensityUtil2.designDpToPx.

Edge cases follow setPhotos on purpose. A null list changes nothing. An empty list removes the children but keeps the previous data and flag, and with no children onMeasure, onLayout and any click are inert. Calling setPhotos after setUrls flips the flag back and drops the URL list. Calling setUrls after setPhotos leaves photoInfos in place, but nothing reads it while the flag is true. I keep the caller's list rather than copying it, like photoInfos, so a caller that mutates it afterwards gets the same behaviour in both modes.

The header comment changes to say that either setter must run first and that a click reports the URL the item shows. The field comments for photoUrls and useUrlList record which list is read when. A test should check three things. Two URLs with no photo records measure to two cells plus one gap. Each child requests exactly its own URL. A click on the second of three URL items reports position 1, that item's URL, a three-element image list and true. A photo-record test should confirm the click still reports the thumbnail URL with false.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of photo records as a single image, a row of two or a three-column grid of inflated
- * image items, loading each thumbnail with GlideImageLoader when laid out. setPhotos must run
- * first: it inflates one child per photo and records the count, which onMeasure and onLayout
- * switch on. onMeasure stores the measured width in the static viewWidth, then a helper sizes the
- * children and the view from it. onLayout places the children by the same count, then loads
- * images. A click on any item reports its index, URL and the current image views through
- * ClickCallback.
+ * Shows a list of photo records, or a list of plain image URLs, as a single image, a row of two or
+ * a three-column grid of inflated image items, loading each thumbnail with GlideImageLoader when
+ * laid out. setPhotos or setUrls must run first: either inflates one child per entry and records
+ * the count, which onMeasure and onLayout switch on. onMeasure stores the measured width in the
+ * static viewWidth, then a helper sizes the children and the view from it. onLayout places the
+ * children by the same count, then loads images. A click on any item reports its index, the URL
+ * that item shows and the current image views through ClickCallback.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -61,7 +61,18 @@
     private View placeholderView;
     private ClickCallback clickListener;
     private List<DynamicPhotoInfo> photoInfos;
+    /**
+     * Plain image URLs set through setUrls; read instead of photoInfos while useUrlList is true.
+     */
+    private List<String> photoUrls;
+    /**
+     * First entry of the URL list set through setUrls.
+     */
     private String firstUrl;
+    /**
+     * True after setUrls and false after setPhotos, so loading and clicks read the list that was
+     * set last.
+     */
     private boolean useUrlList;
     private Context context;
 
@@ -184,9 +195,9 @@
     }
 
     /**
-     * With viewWidth 1000 and gap 12 each cell is (1000 - 12) / 2 = 494, so two photos measure
-     * 1000 by 494. When photoInfos holds neither 2 nor 4 entries, the size set by super.onMeasure
-     * stays.
+     * With viewWidth 1000 and gap 12 each cell is (1000 - 12) / 2 = 494, so two items measure
+     * 1000 by 494. When itemCount is neither 2 nor 4, the size set by super.onMeasure stays.
+     * itemCount is used rather than photoInfos so that a list set through setUrls is sized too.
      */
     private void measureTwoOrFour() {
         int cellw = (int) ((viewWidth - gap) / 2);
@@ -195,13 +206,11 @@
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).measure(wspec, hspec);
         }
-        if (photoInfos != null && photoInfos.size() > 0) {
-            if (photoInfos.size() == 2) {
-                setMeasuredDimension(cellw * 2 + gap, cellw);
-            }
-            if (photoInfos.size() == 4) {
-                setMeasuredDimension(cellw * 2 + gap, cellw * 2 + gap);
-            }
+        if (itemCount == 2) {
+            setMeasuredDimension(cellw * 2 + gap, cellw);
+        }
+        if (itemCount == 4) {
+            setMeasuredDimension(cellw * 2 + gap, cellw * 2 + gap);
         }
     }
 
@@ -210,16 +219,25 @@
      */
 
     private void loadImages(int placeholderres) {
-        // Children are inflated one per photo in list order, so child i shows photoInfos.get(i).
+        // Children are inflated one per entry in list order, so child i shows entry i of the list
+        // that was set last, as returned by getItemUrl.
         // This runs on every layout pass, so thumbnails are requested again each time.
-        if(useUrlList){
-            return;
-        }
         for (int i = 0; i < getChildCount(); ++i) {
             ImageView imageView = (ImageView) getChildAt(i).findViewById(R.id.iv_item);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideImageLoader.loadDontTransform(getContext(), photoInfos.get(i).getPhotothumburl(), imageView, placeholderres);
-        }
+            GlideImageLoader.loadDontTransform(getContext(), getItemUrl(i), imageView, placeholderres);
+        }
+    }
+
+    /**
+     * Returns the URL shown by child i: entry i of photoUrls after setUrls, otherwise the
+     * thumbnail URL of photoInfos entry i.
+     */
+    private String getItemUrl(int i) {
+        if (useUrlList) {
+            return photoUrls.get(i);
+        }
+        return photoInfos.get(i).getPhotothumburl();
     }
 
     /**
@@ -246,12 +264,50 @@
             chooseLayoutMode(photos.get(0).getThumbw(), photos.get(0).getThumbh());
         }
         useUrlList = false;
-        for (int i = 0; i < photos.size(); ++i) {
+        photoUrls = null;
+        inflateItems(itemCount);
+    }
+
+    /**
+     * set a list of plain image URLs for this view, shown the same way setPhotos shows photo
+     * records
+     *
+     * @param urls   image URLs in display order
+     * @param coverw width of the image, read only when urls holds a single entry; 0 if unknown
+     * @param coverh height of the image, read only when urls holds a single entry; 0 if unknown
+     */
+    public void setUrls(List<String> urls, int coverw, int coverh) {
+        // Null and empty lists behave as in setPhotos: null changes nothing, and an empty list
+        // removes the children but keeps the old data, count and mode.
+        if (urls == null) {
+            return;
+        }
+        removeAllViews();
+        if (urls.isEmpty()) {
+            return;
+        }
+        photoUrls = urls;
+        firstUrl = urls.get(0);
+        itemCount = urls.size();
+        // A width or height of 0 falls back to portrait in chooseLayoutMode, so callers that do
+        // not know the size of a single image still get a valid shape.
+        if (itemCount == 1) {
+            chooseLayoutMode(coverw, coverh);
+        }
+        useUrlList = true;
+        inflateItems(itemCount);
+    }
+
+    /**
+     * Inflates one item per entry and gives each a click listener. The listener keeps the index
+     * i, which matches the entry's position in the list that was set.
+     */
+    private void inflateItems(int count) {
+        for (int i = 0; i < count; ++i) {
             View container = LayoutInflater.from(getContext())
                     .inflate(R.layout.dynamic_image_item, this, false);
             ImageView imageView = (ImageView) container.findViewById(R.id.iv_item);
             addView(container);
-            // The listener keeps the index i, which matches the photo's position in the list.
             imageView.setOnClickListener(new PhotoClickListener(i));
         }
         invalidate();
@@ -327,7 +383,8 @@
     }
 
     /**
-     * Receives the clicked index, a URL, the list of item image views and the useUrlList flag.
+     * Receives the clicked index, the URL shown by the clicked item, the list of item image views
+     * and the useUrlList flag, which is true after setUrls and false after setPhotos.
      */
     public interface ClickCallback {
         void onPhotoClick(int position, String firstUrl, ArrayList<ImageView> imageList, boolean useUrlList);
@@ -344,17 +401,13 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                if (useUrlList) {
-                    clickListener.onPhotoClick(position, firstUrl, imageViews, useUrlList);
-                } else {
-                    // The same imageViews list is cleared and refilled from the current children
-                    // on every click, so the callback always sees this view's live items.
-                    imageViews.clear();
-                    for (int i = 0; i < getChildCount(); ++i) {
-                        imageViews.add(((ImageView) getChildAt(i).findViewById(R.id.iv_item)));
-                    }
-                    clickListener.onPhotoClick(position, photoInfos.get(position).getPhotothumburl(), imageViews, useUrlList);
+                // The same imageViews list is cleared and refilled from the current children on
+                // every click, so the callback always sees this view's live items in either mode.
+                imageViews.clear();
+                for (int i = 0; i < getChildCount(); ++i) {
+                    imageViews.add(((ImageView) getChildAt(i).findViewById(R.id.iv_item)));
                 }
+                clickListener.onPhotoClick(position, getItemUrl(position), imageViews, useUrlList);
             }
         }
     }
